The playback speed picker opens on the speed in use, but every entry looks alike. Once the user scrolls, nothing shows which speed is currently playing, so comparing with it or returning to it means remembering it. Mark the current speed's label with "(현재)" after the speed. If the current speed is not among the offered ones, mark no entry. The starting position and the other labels stay as they are.

The picker receives the current speed only as a starting position. In the setup code, value is read from KEY_SPEED_INDEX and coerced into 0 to maxValue, and displayedValues is then built from speeds alone, as each float followed by x. The labels therefore never learn which position is the current one. As soon as the wheel moves, that information is gone from the screen, although the fragment still holds it in its arguments.

Putting the mark in the label is the smallest way to keep it visible, because the label travels with its entry while the wheel scrolls. Showing the current speed in the title would also work, but the user would then have to match two pieces of text. I decide by position rather than by comparing floats, since the position is what the sheet is already given. It also means that a list holding the same speed twice gets one mark, not two. The wording is a hard-coded Korean suffix, in keeping with the screenName string in this class.

The case that needs care is a current speed outside the list, which the existing comment describes as index -1. The coerced value is 0 there, so basing the mark on the picker's starting value would wrongly call the first entry current. I therefore keep the index as passed in a speedIndex property, coerce it only where value is assigned, and let speedLabel compare against the uncoerced number. Missing arguments still fall back to 0, so the starting position is computed exactly as before.

Take speeds of 0.5, 1.0 and 1.5 with index 1. Today the labels are 0.5x, 1.0x and 1.5x, with the picker starting on the second. With the mark they become 0.5x, 1.0x (현재) and 1.5x, and the picker still starts on the second. With the same speeds and index -1, the picker starts on 0.5x both today and afterwards, and all three labels stay plain. A test should pin down both cases, and the -1 case matters most because it separates the passed index from the coerced one. An index past the end, such as 3 for these speeds, should likewise start on the last entry and mark nothing.

The number of labels still equals the number of speeds, so picker positions keep mapping onto the list. According to the header comment, submitting posts the speed at the picked index, so the longer text should not affect what the player receives. That header comment also says the labels are just speeds with an x suffix, which stops being the whole truth, so it has to mention the mark. SoundPlayerActivity opens the sheet through newInstance, and nothing in this change asks anything new of that call. What still has to be checked on a device is that the layout gives the picker enough width for the longer label.

@@ -2,7 +2,8 @@
  * A bottom sheet that lets the user pick a playback speed from a list passed in through its
  * arguments. newInstance packs the speeds as a float array, along with the starting index.
  * onCreateView reads both back and fills a NumberPicker: its positions are indices into the list,
- * and its labels are the speeds with an x suffix. Submitting posts the speed at the picked index
+ * and its labels are the speeds with an x suffix. The label of the current speed also carries a
+ * mark, so it can be found again after scrolling. Submitting posts the speed at the picked index
  * to the dispatcher of the activity-scoped SoundPlayerViewModel, then closes the sheet. Because
  * that view model is shared with the hosting activity, the action reaches the player there.
  */
@@ -34,6 +35,14 @@
         arguments?.getFloatArray(KEY_SPEED_OPTIONS)?.toList() ?: emptyList()
     }
 
+    /**
+     * Position of the current speed within speeds, exactly as it was passed in. It lies outside the
+     * list (index -1) when the current speed is not one of the options.
+     */
+    private val speedIndex: Int by lazy {
+        arguments?.getInt(KEY_SPEED_INDEX) ?: 0
+    }
+
     private val viewModel: SoundPlayerViewModel by activityViewModels()
 
     private lateinit var binding: SoundPlayerBottomSheetBinding
@@ -51,11 +60,10 @@
             // positions 0 to 2.
             maxValue = speeds.size - 1
             // A speed that is not in the list (index -1) starts the picker at the first entry.
-            value = arguments?.getInt(KEY_SPEED_INDEX)?.coerceIn(0, maxValue) ?: 0
+            value = speedIndex.coerceIn(0, maxValue)
             wrapSelectorWheel = false
-            // Labels follow the list order, so picker value i shows speeds[i]. For example, 1.5f
-            // shows as 1.5x and 1.0f as 1.0x.
-            displayedValues = speeds.map { "${it}x" }.toTypedArray()
+            // Labels follow the list order, so picker value i shows speeds[i].
+            displayedValues = speeds.indices.map { speedLabel(it) }.toTypedArray()
             // Keeps the picker's inner text field from taking focus, so values are chosen by
             // scrolling rather than typed.
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -67,6 +75,16 @@
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Label of the speed at the given position. For example, 1.5f shows as 1.5x, or as 1.5x (현재)
+     * when it is the current speed. The check uses the index as passed in, not the clamped picker
+     * value, so a current speed that is not in the list leaves every label unmarked.
+     */
+    private fun speedLabel(position: Int): String {
+        val label = "${speeds[position]}x"
+        return if (position == speedIndex) "$label (현재)" else label
     }
 
     companion object {
